The air mode dialog uses two numbering schemes. It takes the current mode as a mode value when marking a row, but reports a tap only as a 0-based row position. The rows are not in mode order, so a position fed back as a mode marks the wrong row or none, and every screen has to carry its own conversion. Let a screen ask to be told the tapped mode in the same values the dialog accepts. Screens that listen for positions must keep getting exactly what they get today, and marking must look the same.

The dialog speaks two languages to the same caller. Setdata takes a mode value and checks the matching row, where 1 is row one, 4 is row two, 3 is row three, 2 is row four and 5 is row five. onClick works in plain row positions from 0 to 4 and hands that position to onItemClickListener. Nothing in the class joins the two, and the comment in onClick says outright that callers convert before feeding a position back.

The conversion is easy to get wrong because it is not a fixed offset. Adding one to the position works for rows one, three and five, since 0, 2 and 4 become 1, 3 and 5. It fails for rows two and four, where 1 becomes 2 and 3 becomes 4, and those two modes come out swapped. A quick try on the first row would look fine.

Take a tap on row four. Under the present lines data is 3, iv_chose4 gets the checked image, and the listener receives 3. If that 3 goes back into Setdata, the test data == 3 belongs to iv_chose3, so the mark jumps to row three. With the new lines the same tap still checks iv_chose4 and still sends 3 to the position listener, but a mode listener receives ROW_MODES[3], which is 2. Setdata(2) then checks iv_chose4 again, so the round trip holds.

Row one fails in another way. Its position is 0, and Setdata(0) matches none of the five comparisons, so every mark is cleared. The mode listener gets 1 for that row, which Setdata puts back on iv_chose1.

The knowledge of which mode sits on which row belongs here, because this class decides the row order when it fills the labels. So I want the mapping written once, as a table in row order, and both directions read from it. Setdata looks up the row for a mode, and onClick looks up the mode for a row. If the two directions were spelled out separately, they could drift apart the next time somebody reorders the rows.

The tempting shortcut is to change the number that onItemClickListener already receives. I rule that out. AirConditioningFragment registers such a listener and also passes airBean.GetMode() to Setdata, so it probably does its own conversion from position to mode already. Switching the number underneath it would convert twice and pick wrong modes with no compile error to warn anyone.

Changing Setdata to take positions has the same flaw from the other side, since that screen hands it a mode. A static helper that turns a position into a mode would be safe, but each screen would still have to remember to call it, which is the burden I want to remove. A separate, optional listener avoids both problems: a screen opts in and gets the right value directly.

I declare the interface inside the dialog class, because the values it carries mean something only together with this dialog. It passes the tapped view and the mode. There is no item argument, since the existing call passes null for it and the dialog has nothing to put there. The setter has its own name instead of overloading setonItemClickListener, so a lambda given to either one is never ambiguous.

The five mode values become public constants, so a listener can compare against a name and not a bare 4. The names follow the string resources used for the labels, including MODE_HAIR for the second row, which takes txt_hair. That reads oddly, but it matches the resource and is easy to search for. The numbers are the ones Setdata compares against today.

Once Setdata works through a row, its five image lines and the five in onClick do the same job. I move them into one private method that checks a given row and unchecks the others. For Setdata the result is unchanged for each value: 1, 2, 3, 4 and 5 lead to rows 0, 3, 2, 1 and 4, which are the same images as before. Anything else, such as 0 or 6, finds no row, gives -1 and clears all five.

The same -1 already serves as the no-match value in onClick, so the two paths agree without a second convention. A view that matches no row still clears the marks, and the data != -1 check keeps both listeners silent. That check also guards the table lookup, so the index is always between 0 and 4 when the mode is read.

When both listeners are set, both are called for a tap, the position one first. That keeps the existing call where it stands, right after the marks are drawn, and a screen can move over gradually without losing anything. A screen that sets only the old listener sees no difference, and one that sets only the new listener needs no dummy position listener. Tapping a row that is already checked reports again, because neither path compares against the previous choice.

The table should be static. The base class probably runs initDialog while it is being constructed, and an instance field with an initialiser is not filled in until after that point. Nothing in initDialog reads the table, but a static constant stays safe if a later change does. The comment above the labels also needs to say that the table follows the same order, because reordering the labels alone would now make the dialog report wrong modes. The class comment and the remarks in onClick need to mention the second listener too.

A test should pin the round trip. For each of the five rows, tap it, take the reported mode, pass it to Setdata, and expect the same single row to be checked. It should also fix the literal pairs, position 0 with mode 1, 1 with 4, 2 with 3, 3 with 2 and 4 with 5, since a round trip alone would pass with a consistently wrong table. Two more cases are worth having: Setdata(0) leaves nothing checked, and with both listeners set the position listener still receives the plain row index.

@@ -3,7 +3,8 @@
  * forces the fifth row visible and relabels all five rows from string resources. initDialog binds
  * the rows, labels, check images and close text. Setdata shows a value supplied by the caller.
  * onClick checks the tapped row and sends its 0-based position to the OnItemClickListener, if one
- * is set.
+ * is set. It also sends the row's mode value, the same number Setdata takes, to the
+ * OnModeChosenListener, if one is set.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -20,6 +21,24 @@
 import com.fenrotor.chuguansmart.util.Interface.OnItemClickListener;
 
 public class Chose_Airmodel extends BaseDialog implements View.OnClickListener {
+
+    // Mode values, as Setdata takes them and OnModeChosenListener reports them.
+    public static final int MODE_AUTOMATIC = 1;
+    public static final int MODE_REFRIGERATION = 2;
+    public static final int MODE_DRY = 3;
+    public static final int MODE_HAIR = 4;
+    public static final int MODE_HEATING = 5;
+
+    // The mode shown on each row, from row one to row five. The index is the 0-based position that
+    // onClick reports.
+    private static final int[] ROW_MODES = {
+            MODE_AUTOMATIC, MODE_HAIR, MODE_DRY, MODE_REFRIGERATION, MODE_HEATING
+    };
+
+    // Receives the tapped row as one of the MODE_ values, so it can go straight back to Setdata.
+    public interface OnModeChosenListener {
+        void onModeChosen(View view, int mode);
+    }
 
     private TextView fDetails_delete;
     private LinearLayout ll_father1;
@@ -42,6 +61,13 @@
     private ImageView iv_chose5;
     private TextView text_content5;
     private OnItemClickListener onItemClickListener;
+    private OnModeChosenListener onModeChosenListener;
+
+    // Optional, and independent of the OnItemClickListener: when both are set, a tap calls both,
+    // the OnItemClickListener first.
+    public void setOnModeChosenListener(OnModeChosenListener onModeChosenListener) {
+        this.onModeChosenListener = onModeChosenListener;
+    }
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -75,7 +101,7 @@
         text_content5 = (TextView) view.findViewById(R.id.text_content5);
 
         // Labels fill rows one to five in this order; the positions onClick reports follow the
-        // same row order.
+        // same row order. ROW_MODES lists the modes in this order too, so change both together.
         text_content1.setText(context.getString(R.string.txt_automatic));
         text_content2.setText(context.getString(R.string.txt_hair));
         text_content3.setText(context.getString(R.string.txt_dry));
@@ -100,21 +126,36 @@
     }
 
     public void Setdata(int data) {
-        // Values map to rows out of numeric order: 1 marks row one, 4 row two, 3 row three, 2 row
-        // four and 5 row five. Example: Setdata(2) checks only the fourth row, and 0 or any value
-        // outside 1 to 5 clears all marks.
-        iv_chose1.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(data == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(data == 3 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose5.setImageResource(data == 5 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        // Values are the MODE_ constants, which map to rows out of numeric order through
+        // ROW_MODES. Example: Setdata(2) checks only the fourth row, and 0 or any value outside
+        // 1 to 5 clears all marks.
+        showRow(rowOf(data));
+    }
+
+    // Returns the 0-based row that shows the given mode, or -1 if no row does.
+    private int rowOf(int mode) {
+        for (int row = 0; row < ROW_MODES.length; row++) {
+            if (ROW_MODES[row] == mode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the given 0-based row and unchecks the others; -1 clears all marks.
+    private void showRow(int row) {
+        iv_chose1.setImageResource(row == 0 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose2.setImageResource(row == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose3.setImageResource(row == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose4.setImageResource(row == 3 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        iv_chose5.setImageResource(row == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // -1 means the id matched no row; the marks are then all cleared and the listener is not
+        // -1 means the id matched no row; the marks are then all cleared and neither listener is
         // called.
         int data = -1;
         switch (view.getId()) {
@@ -136,20 +177,20 @@
             default:
                 break;
         }
-        // Taps use a plain 0-based row index, unlike Setdata's values. Tapping row four reports 3,
-        // while Setdata(3) would mark row three, so callers convert before feeding a position
-        // back.
-        iv_chose1.setImageResource(data == 0 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose2.setImageResource(data == 1 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose3.setImageResource(data == 2 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose4.setImageResource(data == 3 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
-        iv_chose5.setImageResource(data == 4 ? R.mipmap.pic_chose : R.mipmap.pic_blake_nochose);
+        // Here data is a plain 0-based row index, unlike Setdata's values. Tapping row four gives
+        // position 3, while Setdata(3) would mark row three, so a position must be converted
+        // before it is fed back. The mode sent to the OnModeChosenListener needs no conversion.
+        showRow(data);
         if (data != -1) {
             if (onItemClickListener != null) {
                 // The item argument is passed as null; the listener works from the view and the
                 // position only.
                 onItemClickListener.onItemClick(view, null, data);
             }
+            if (onModeChosenListener != null) {
+                // Example: row four is position 3 and is reported here as mode 2.
+                onModeChosenListener.onModeChosen(view, ROW_MODES[data]);
+            }
         }
     }
 
